When the H5 page in the panel cannot be loaded, the panel treats it as a page that loaded fine. The dialog background is taken away, the web view turns transparent, and the user is left with a bare error page over whatever lies behind, with no way to try again inside the panel.

A failed load should keep the dialog background, still with the usual rounded corners, and a tap on the failed page should load the same address again. Pages that load normally must look and respond to touch as they do today.

The listener installed on the web view has a hook for load errors, but onReceivedError does nothing beyond calling super. The outcome of the load is therefore forgotten by the time onPageFinished runs, and that callback cannot tell a good page from a failed one. It always removes the background drawable, sets the colour to transparent and applies the radii.

That matters because a web view normally reports onPageFinished after a failed main load too, for the built-in error page it puts up. Styling that suits a real H5 page, which brings its own content and background, does not suit that error page. The user gets a line of system text over a dimmed screen. PkWebViewCreateListener loads the address once after initWebView, and its back view only calls the finish callback, so the only way on from a failure is to close the dialog and open it again.

The missing piece is memory of the failure. I want one private field, failedUrl, holding the address that failed, or null when nothing has failed. One nullable string is enough: a separate boolean would have to be kept in step with it, and the address is needed anyway for the retry. I keep the failing address rather than reusing the panel's url field because the user may have followed a link inside the panel, and a retry should bring back the page that failed, not jump to the first one.

The field follows the load. onPageStarted clears it, onReceivedError sets it from failingUrl, and onPageFinished reads it. Only the two calls that strip the drawable and make the view transparent become conditional. The radii are applied either way, since a failed page sits in the same dialog and square bottom corners would look broken.

Take a first load of some address A that fails. Under the present lines onPageStarted sets bg_dialog_webview_bottom, the error is passed to super and dropped, and onPageFinished sets background resource 0 and Color.TRANSPARENT. Under the new lines failedUrl becomes A at the error, onPageFinished skips both of those calls, and the drawable from onPageStarted stays. If A loads normally, failedUrl is null at the end and the same calls run in the same order as now: resource 0, transparent, then radii of zero for the first four entries and dp2px(10.0F) for the last four.

For the retry I use a GestureDetector fed from a touch listener on the web view. A click listener looks simpler, but a WebView handles touch itself and does not reliably deliver clicks. Acting on every ACTION_UP would be shorter still, but then scrolling the error page would trigger a reload; onSingleTapUp only fires for a real tap. The touch listener always returns false, so the web view goes on receiving every event and normal pages scroll and click as before. Retrying automatically is the other option, but it would repeat a request nobody asked for while the network is probably still down.

In onSingleTapUp a null failedUrl means there is nothing to retry, so taps on a healthy page have no effect there. With failedUrl equal to A, the tap copies the address, clears the field and calls loadUrl with A. Clearing before loading matters: onPageStarted arrives a little later, and without it a second quick tap could start the same load twice. If the retry fails as well, onReceivedError sets the field again and the next tap works the same way; if it succeeds, the panel ends up in the normal transparent state.

Some things rest on platform behaviour. The four-argument onReceivedError is meant for main-page failures: on newer Android versions the newer overload forwards to it by default only for the main frame, so a broken image inside the page should not mark the panel as failed. That holds provided BaseDialogTask leaves the forwarding alone, which is probably so but still has to be checked. I also rely on onPageStarted coming before the error within one load, which is the usual order and worth confirming on an old and a new device.

A view holds only one touch listener, so if RoundRectWebView registers one on itself, mine would replace it. It more probably overrides drawing than touch handling, but that needs a look before merging. Nothing changes for callers: the new field is private, and initWebView keeps its signature. The bridge and its name in the page, android, are not involved.

A test should drive the listener directly. Started, error, finished must leave the drawable in place and still apply the radii; started, finished must clear it as today. A tap after a failure should call loadUrl once with the failing address, a second tap before onPageStarted should do nothing, and a tap on a page that loaded should not load anything. A failure followed by a successful load should end transparent, which shows that the state does not leak from one load into the next.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,6 +52,11 @@
     public LMDialogItem dialogComponent;
     public View contentView;
     public View placeholderView;
+    /**
+     * Address of the page whose load failed, or null while no failed page is showing. A tap on
+     * the web view loads this address again.
+     */
+    private String failedUrl = null; //加载失败的地址
 
     public PkWebPanel(Context context, String url, String title, FinishCallback callBack) {
         this.context = context;
@@ -103,6 +110,33 @@
         // Page scripts reach the bridge as window.android.
         webView.addJavascriptInterface(jsBridge, "android");
 
+        //加载失败后，点击页面重新加载
+        final GestureDetector retryDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (failedUrl == null) {
+                    return false;
+                }
+                // Cleared before loading, so that a second quick tap does not start the same
+                // load twice.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches. The event is never consumed here, so the page keeps
+                // scrolling and clicking as usual.
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         webView.setListener(new BaseDialogTask() {
 
             @Override
@@ -116,6 +150,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean, whatever became of the previous one.
+                PkWebPanel.this.failedUrl = null;
                 // While the page loads, the view shows the bottom-dialog background drawable.
                 PkWebPanel.this.webView.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
 
@@ -125,10 +161,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once the page has loaded, the drawable is cleared and the view made transparent
-                // so the page's own content shows. Corner radii are then applied: zero for the
-                // first four entries and 10dp in pixels for the last four.
-                PkWebPanel.this.webView.setBackgroundResource(0);
-                PkWebPanel.this.webView.setBackgroundColor(Color.TRANSPARENT);
+                // so the page's own content shows. This callback also follows a failed load; the
+                // drawable then stays, so the error page is not left without a background.
+                if (PkWebPanel.this.failedUrl == null) {
+                    PkWebPanel.this.webView.setBackgroundResource(0);
+                    PkWebPanel.this.webView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // Corner radii are applied in both cases: zero for the first four entries and
+                // 10dp in pixels for the last four.
                 float radii[] = new float[]{0f, 0f, 0f, 0f, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F)};
                 PkWebPanel.this.webView.setRadiusArray(radii);
             }
@@ -136,6 +176,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for onPageFinished, which keeps the background, and for the retry tap.
+                PkWebPanel.this.failedUrl = failingUrl;
             }
         });
     }
